Opening the story detail page takes more work than opening the timeline pages. Callers only get an Intent back, which is null when the image module is missing, so each one has to check it and start it themselves. Let callers open the page in one call that quietly does nothing when the module is absent. Callers that use the Intent directly must keep working unchanged.

The story detail page is awkward to reach from here. For timeline pages, the caller hands over an activity and some arguments, and the page opens, or nothing happens if the module is missing. For story detail, the caller gets an Intent from getStoryDetailActivityIntent, and its comment says the result is null when no module is found and must be checked before use. The header promises that void launchers do nothing without a module, but this destination has no launcher, so that promise never covers it. Both the image pager and the image detail panel fetch this Intent, so the check and the start probably sit in each of them.

I want a void launcher, startStoryDetailActivity, that takes the same arguments in the same order as the getter, gets the Intent through that getter, and starts it only when it is not null. The other route would be to add a launch method to the module interface and forward to it, as the timeline launchers do. That would mean changing the interface and its implementation for something the existing Intent already makes possible. Going through the getter also keeps the module lookup and the null fallback in one place.

The first parameter is an Activity and not the plain Context the getter accepts. That matches the neighbouring launchers, and starting from an activity avoids the new-task flag that Android expects when a non-activity context starts a page. The launcher passes no request code, so no result comes back. A caller that needs a result, or wants to add flags or extras first, still needs the Intent, so the getter stays and its comment points to the shorter route. Whether the existing callers do any of that has to be checked before moving them over, and I leave them alone here.

Take shootId "s1", title "Trip", tab index 2, shootTime 0 and sourcefrom 1. With no module, the getter returns null today, and a caller that passes that to startActivity without checking crashes. With the launcher, the same values give a null Intent, the condition fails and the call returns with nothing started. With the module present, those five values reach the getter in the same order and the Intent it returns is started once, as it is. A null from the module itself is treated the same way as a missing module.

The header also needs a word, because it says every method passes its arguments straight through and returns the module's answer, while this one acts on that answer. A test should pin down three things: a null Intent starts nothing and throws nothing, a non-null Intent is started exactly once and unmodified, and the arguments arrive in order. Order matters most for the tab index and sourcefrom, both ints, and for shootId and title, both Strings, since a swap within either pair compiles silently.

@@ -5,8 +5,9 @@
  * object, the method passes its arguments straight through and returns the module's answer
  * unchanged. When create yields null, it falls back instead of failing: int getters return -1;
  * String, Class, Uri, Intent, Fragment and job factories return null; the one boolean query
- * returns false; and void launchers do nothing. No state is kept between calls and no call order
- * is required.
+ * returns false; and void launchers do nothing. The one exception to the plain pass-through is
+ * startStoryDetailActivity, which takes the Intent from getStoryDetailActivityIntent and starts it
+ * here. No state is kept between calls and no call order is required.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -696,8 +697,31 @@
     }
 
     /**
+     * Opens the story detail page from activity, taking the same arguments in the same order as
+     * getStoryDetailActivityIntent. Nothing starts when that method returns null. No request code
+     * is involved, so no result comes back to activity.
+     */
+    public static void startStoryDetailActivity(final Activity activity,
+                                                final String shootId,
+                                                final String title,
+                                                final int timelineTabPageIndex,
+                                                final long shootTime,
+                                                final int sourcefrom) {
+        Intent intent = getStoryDetailActivityIntent(activity,
+                shootId,
+                title,
+                timelineTabPageIndex,
+                shootTime,
+                sourcefrom);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Returns an Intent instead of starting anything, leaving the caller to start it. The result
-     * is null when no module is found and must be checked before use.
+     * is null when no module is found and must be checked before use. Callers that need neither a
+     * result nor changes to the Intent can use startStoryDetailActivity instead.
      */
     public static Intent getStoryDetailActivityIntent(final Context context,
                                                       final String shootId,
